The process-wide StrictMode set-up can only look for leaks. Whoever assembles a configuration has no way to ask for the platform's checks on file URIs handed to other apps, content URIs sent without a permission grant, cleartext network traffic, or sockets without a traffic tag, so such mistakes never reach the monitor. Installing a configuration even switches off the file URI check the platform runs by default. Let callers choose each of these checks individually. Choosing one that the device's Android release lacks must be harmless, and configurations that ask for none must behave as today.

The comments in this class describe its scope honestly: a policy built from "a chosen set of leak detections", and "leak detections of the VM policy". The platform's VM policy covers more than leaks, though. It can also watch for file URIs leaving the process, content URIs sent without a grant, cleartext traffic and untagged sockets. A caller of MonitorConfigBuilder cannot reach any of these, because the config it gets back carries a finished policy and the wrapped builder is private.

The gap is a little worse than a missing option. applyConfig calls StrictMode.setVmPolicy, and the comment there says that the swap is total: whatever was set before and is absent from config stops. For an app targeting API 24 or later, the platform installs a file URI check by default, with a crash as its penalty. Once a config is applied that check is gone, and today there is no way to ask for it back through this class.

Take an example on an API 28 device. The app starts another app's activity with an intent whose data is file:///sdcard/a.jpg, after applying a config built from the leak detections. Under the present lines the policy has no file URI bit, so the start goes ahead and nothing arrives in onVmViolation. With detectFileUriExposure in the chain, 28 is at least 18, the bit is set, and the platform hands a violation to the listener, which passes it through converter.convert to reportViolation like any other.

I want one chained method per check, named after the platform method it forwards to, since the whole class reads as a thin chain over VmPolicy.Builder. The obvious shortcut is a single method forwarding to detectAll. I reject it because what detectAll covers grows with the Android release, so the same call would report different things on different devices, and a caller could not leave out a noisy check such as the cleartext one.

I also leave non-SDK API usage out. Reporting that kind of violation involves the converter and the monitor, and if either uses reflection on hidden members, a report could trigger another report. That would have to be checked first, and it is not needed for the URI and network checks wanted here.

The new checks arrived in different releases: file URI exposure in API 18, cleartext traffic in API 23, and both the content URI and the untagged socket checks in API 26. Calling a missing method on an older device ends in NoSuchMethodError at the call site, which would take down start-up code for the sake of a diagnostic. So each method compares Build.VERSION.SDK_INT with the release it needs, in the same form build already uses for P, and does nothing when the device is older.

A second example shows the boundary. On API 25, a chain with detectCleartextNetwork and detectUntaggedSockets gives 25 >= 23, which is true, and 25 >= 26, which is false. The first sets its bit, the second leaves the builder alone, and both return this, so the chain carries on and build still yields a usable config. On API 26 both take effect. Today neither request can be expressed at all.

Skipping quietly deserves to be documented, because a caller on an old device might otherwise read the absence of reports as a clean bill of health. I put the rule on MonitorConfigBuilder itself and state the release on each method. I do not throw: the caller would then need the version table that these methods are there to hide.

The file URI check needs a precise description. The platform default crashes with an exception, and detectFileUriExposure on the builder only turns detection on; the crash is a separate penalty that I do not add. So choosing it restores the check as a report and not as a crash. That suits a monitor, and both the method comment and the comment in applyConfig should say so. The cleartext check can also be wrong about traffic that upgrades to encryption later or passes through an HTTP proxy, which is worth a sentence for whoever reads the reports.

Several existing comments stop being true once the scope widens. The header and the class comment both speak of leak detections. The one in build promises that older releases get "the chosen detections", which no longer holds when one of them is skipped. The one in onVmViolation speaks of the thread where the leak was found, while the violation may now be a URI or a socket. These have to change together with the methods.

Callers create the builder with its no-argument constructor and pass the result of build to applyConfig. Neither signature moves, and no new check is on unless it is asked for, so a chain that does not name one gets the same detections as before. What I still have to check is that ThrowableConverter copes with the new violation types; it receives a plain Violation here, so it probably does. A monitor that uploads its reports over an untagged or cleartext socket could also show up in its own results, which is one more reason to keep these checks opt-in.

Tests should pin the version boundaries: at 17 and 18 for file URIs, 22 and 23 for cleartext, 25 and 26 for the other two, each method returns the same builder, and the platform method is reached only from the higher number on. On API 28, a device test with detectFileUriExposure should see a file URI start produce a report and no exception. A config built without the new methods should produce no report for that same start.

@@ -1,6 +1,7 @@
 /*
- * Builds a StrictMode VM policy from a chosen set of leak detections and installs it for the whole
- * process. Callers chain MonitorConfigBuilder methods, call build, then pass the resulting
+ * Builds a StrictMode VM policy from a chosen set of detections (leaked objects, URIs handed to
+ * other apps, network traffic) and installs it for the whole process. Callers chain
+ * MonitorConfigBuilder methods, call build, then pass the resulting
  * MonitorConfig to applyConfig. The builder wraps one VmPolicy.Builder that each of its methods
  * adds to. The config carries only the finished policy.
  */
@@ -16,8 +17,9 @@
 import app.olympic.core.log.DebugLogger;
 
 /**
- * The process-wide half of the StrictMode set-up (ThreadCompat is the per-thread half): leak
- * detections of the VM policy, with the violations sent to StrictModeMonitor from API 28 on.
+ * The process-wide half of the StrictMode set-up (ThreadCompat is the per-thread half): leak, URI
+ * and network detections of the VM policy, with the violations sent to StrictModeMonitor from
+ * API 28 on.
  */
 public final class MonitorBootstrap {
 
@@ -29,7 +31,9 @@
      */
     public static void applyConfig(MonitorConfig config) {
         // setVmPolicy swaps the policy as a whole, so detections set earlier in the process and
-        // absent from config stop.
+        // absent from config stop. For an app that targets API 24 or later this includes the
+        // platform's default file URI check and its crash; detectFileUriExposure brings the check
+        // back, as a report only.
         StrictMode.setVmPolicy(config.policy);
     }
 
@@ -44,6 +48,11 @@
             this.policy = policy;
         }
 
+        /**
+         * Collects the detections and penalties of one policy. Only what is asked for is turned on.
+         * The URI and network detections need a minimum Android release, named on each method; on an
+         * older device the call is skipped and the chain goes on.
+         */
         public static final class MonitorConfigBuilder {
             /**
              * One builder per MonitorConfigBuilder; each chained call adds to it, and build reads
@@ -77,12 +86,57 @@
             }
 
             /**
+             * Finds file:// URIs handed to another app. Needs API 18. The violation is reported
+             * only; unlike the platform's default policy, this does not make the app crash.
+             */
+            public MonitorConfigBuilder detectFileUriExposure() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    builder.detectFileUriExposure();
+                }
+                return this;
+            }
+
+            /**
+             * Finds content:// URIs sent to another app without a read or write grant in the
+             * intent. Needs API 26.
+             */
+            public MonitorConfigBuilder detectContentUriWithoutPermission() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.detectContentUriWithoutPermission();
+                }
+                return this;
+            }
+
+            /**
+             * Finds network traffic of this process that is not wrapped in TLS. Needs API 23.
+             * Connections that upgrade to TLS later, or that use an HTTP proxy, can be reported by
+             * mistake.
+             */
+            public MonitorConfigBuilder detectCleartextNetwork() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    builder.detectCleartextNetwork();
+                }
+                return this;
+            }
+
+            /**
+             * Finds sockets that were not tagged through TrafficStats, whose traffic cannot be
+             * attributed to a part of the app. Needs API 26.
+             */
+            public MonitorConfigBuilder detectUntaggedSockets() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.detectUntaggedSockets();
+                }
+                return this;
+            }
+
+            /**
              * From API 28 each violation is also converted and reported on the MonitorContext
              * executor. If the listener cannot be attached, the policy is built without it.
              */
             public MonitorConfig build() {
                 // OnVmViolationListener and penaltyListener exist only from API 28 (P); older
-                // releases get the chosen detections and penalties alone.
+                // releases get the penalties and those of the chosen detections that they support.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
                         StrictMode.OnVmViolationListener listener = new StrictMode.OnVmViolationListener() {
@@ -93,7 +147,7 @@
                             @Override
                             public void onVmViolation(Violation v) {
                                 // Runs on the MonitorContext executor, not on the thread where the
-                                // leak was found.
+                                // violation was found.
                                 StrictModeMonitor.getInstance().reportViolation(converter.convert(v));
                             }
                         };
